The card-with-list layout always has a title line above its list, but nothing in its binding deals with that title. A screen that wants the card without a heading has to blank the text and hide the view by itself. If it only clears the text, an empty gap stays above the list. Setting the title from a string resource, or asking what title is showing, also means reaching into the view by hand. I want the binding to set or clear the card's title in one call, and to report the current title. An empty title should collapse the heading completely.

Today the class only inflates the card_recycler2 layout, looks up its four child views by id and exposes them as public final fields: cardView, contentLayout, recyclerView and titleView. Apart from getRoot, it has no behaviour of its own. Whatever a screen wants to do with the card's heading, it does directly on titleView. Both item providers that use this binding inflate it with inflate(inflater, parent, false) and then work with the fields.

The gap is the heading. A card that sometimes has a title and sometimes does not needs two steps at every call site: set the text, then set the visibility to match. Forgetting the second step is easy. It leaves a zero-text AppCompatTextView in the layout, and depending on the constraints that probably still takes up a line of height above the list. Every caller that wants the heading optional repeats the same TextUtils.isEmpty check and the same VISIBLE/GONE switch. Those decisions belong to the layout, and this class is the one place that knows the layout.

So I want a small title API on the binding. setTitle(CharSequence) takes a nullable CharSequence. When TextUtils.isEmpty reports true, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The VISIBLE branch matters as much as the GONE branch. A card that is recycled or re-used after being given an empty title has to show its heading again when it gets a real one. Setting only GONE on empty would leave the heading hidden for good.

The second entry point takes a string resource, marked with @StringRes. Resource ids are the common way titles are supplied on Android, and making every caller write getString first is the same kind of boilerplate I am trying to remove. Inside, it resolves the id through titleView.getContext().getText and hands the result to the CharSequence overload, so the show/hide rule lives in one place. I use getText, not getString, so that styled resources keep their spans. An id of 0 is never a valid resource. I treat it as "no title" and pass null, so a caller holding an optional resource id can forward it unchanged instead of branching.

For reading, getTitle returns the text only while the view is VISIBLE and null otherwise. That mirrors the setter. After setTitle(""), getTitle gives null rather than an empty string, and a caller can test for "has a heading" with a plain null check. If some caller hides the view with INVISIBLE on its own, getTitle also reports null. That is consistent: nothing is shown.

I considered doing this in bind instead, for example hiding the title right after lookup if its text is empty. That would change what existing callers get from inflate. Today they receive the title view in whatever state the layout XML gives it, probably visible with whatever placeholder or empty text the XML declares. Any screen that sets the text later without touching visibility would then find its heading hidden. The new methods are opt-in, so bind, both inflate overloads and the constructor stay exactly as they are, including the NullPointerException that names a missing id and the ClassCastException for a wrong root type.

I also considered a separate visibility setter next to the existing field. That just moves the two-step dance into two method calls and keeps the mismatch possible. Tying visibility to the text is the point.

Overload resolution needs a quick check. setTitle(null) can only match the CharSequence overload, because null is not an int, so it is not ambiguous in Java. From Kotlin, setTitle(null) likewise picks the nullable CharSequence version, and setTitle(R.string.x) picks the int version. The titleView field stays public and final, so code that sets its text directly keeps working. I add a short comment on the field saying the setter is the way to keep text and visibility in step. I also mend the header comment, which currently describes the class as nothing but inflate, bind and getRoot.

Two examples. Today a caller runs binding.titleView.setText("") on a freshly inflated card. The text becomes empty, but the view keeps its XML visibility, most likely VISIBLE, so the gap remains. With the change, binding.setTitle("") leaves the text empty and the visibility GONE, and getTitle() returns null. Then binding.setTitle("Tasks") sets the text to "Tasks" and the visibility back to VISIBLE, and getTitle() returns "Tasks". setTitle(0) behaves exactly like setTitle(null).

New imports are needed for android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform or the annotation library the file already imports from. Nothing else in the program has to change. The callers that only inflate will keep compiling and behaving the same.

A test should pin down that an empty or null title gives GONE and a null getTitle, and that a non-empty title after an empty one restores VISIBLE with the new text. It should also check that the resource overload with 0 hides the heading, and that a real resource id shows its text unchanged, spans included. Robolectric with the real layout would cover all of this without needing either item provider.

@@ -3,15 +3,20 @@
  * id. Both inflate overloads end in bind, which looks each view up and passes them to the
  * constructor, and getRoot then returns the outer ConstraintLayout. A missing view stops binding
  * with a NullPointerException that names the resource.
+ *
+ * setTitle and getTitle manage the card's heading: an empty title hides the title view so the
+ * list is not pushed down by a blank line, and a non-empty one shows it again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +34,10 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * The card's heading. Prefer setTitle over setting its text directly, so that the text and
+     * the view's visibility stay in step.
+     */
     @NonNull
     public final AppCompatTextView titleView;
 
@@ -44,6 +53,39 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in the title view, or hides the title view when the title is null or
+     * empty, so the list is not pushed down by a blank heading.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence) with the text of the string resource {@code resId}; an id of
+     * 0 means no title and hides the title view.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(resId == 0 ? null : titleView.getContext().getText(resId));
+    }
+
+    /**
+     * Returns the title being shown, or null when the title view is not visible.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        if (titleView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return titleView.getText();
     }
 
     @NonNull
